The key tests say very little about key events that must be ignored. Letting go of a key and pressing it while a screen is open are tried only for C with the fire grimoire, and the auto-repeat sent while a key is held down is never tried. If X or Z fired on release, behind a chat screen or over and over while held, the tests would still pass. We want releases, repeats and presses behind a screen shown to do nothing for all three keys, including that release and repeat leave a flying player's flight alone. Existing checks must keep their strength.

The helper `press` always posts a `KeyInputEvent` whose third argument is 1, so everything that goes through it is a fresh key press. The only event with another action is the hand-written one in `pressingAKeyRunsTheHeldGrimoiresPowerForThePlayer`, which posts 0 for `C` with `FIRE_GRIMOIRE` and expects `MobEffects.f_19607_` to be absent. The open-screen case beside it uses the same key and the same grimoire. So the conditions under which a key must do nothing are pinned for one key out of three.

That matters because the keys probably have separate handlers, each with its own test of the action and of the screen. I infer this from the way the tests are split by key and still have to check it in the handlers. If it is so, a mistake in the guard for `X` or `Z` has nothing to do with the guard for `C`, and the present assertions cannot notice it. Running the same ignored events against all three keys closes that gap whichever way the handlers are built.

The third action is the one easiest to forget. GLFW sends 0 for release, 1 for press and 2 for repeat, and a held key produces a stream of repeats. A handler that asks whether the action is not 0 passes today's release check and still fires the power again and again while the key is down. For a grimoire that moves the player, that means being carried much further than one press should allow. I expect the handlers to compare with 1, in which case the repeat cases pass straight away; if one does not, the failure is a real finding and belongs in the handler, not in a softer test.

Take `Z` with `SPATIAL_GRIMOIRE`. A press moves the player away from y 64, so the check `p.m_20186_() != 64` is true. A post of `Z` with action 0 or 2 should leave the player at 64 and the check false. Under the present lines neither event is posted for that grimoire, so a handler that moved the player on release would go unnoticed. Under the new ones the `assertFalse` for the release fails, with the key code 90, the grimoire's registry name and the word "released" in its message.

Other actions need a way to be posted, and the file already writes out the pair of statements that stores the player and posts the event in several places. I put that pair into `postKey`, which takes the key, the action and the player, and let `press` call it with `PRESS`. Passing the player in, instead of the grimoire, is what makes it usable for the flight cases, where the abilities have to be set before the event arrives. `press` keeps its signature and still returns the new player, so its callers stay as they are.

Simply copying the release and screen blocks twice more was the obvious alternative. It would spread six nearly identical stanzas over the test and make it easy to leave one out. A table with a loop, each row being a key, a grimoire and a predicate, puts every row through all the ignored events. The fire row for `C` carries the two existing assertions over unchanged in meaning, and the first test keeps its own comparison with 5, so no check is lost by the move.

An assertion that something did not happen is worth little if it could never have happened. For that reason each row first does a normal press and requires the predicate to be true, and only then tries the release, the repeat and the press behind a screen. A wrong effect constant or a grimoire without a power on that key then fails at once instead of passing for the wrong reason.

I keep the predicates to the player's own state: an effect, or the height. An entity or a block could have been left in the level by an earlier press if the level turns out to be shared between players, and a check for absence would then fail wrongly. For the same reason every post in the loop gets its own player from `TestHost.holding`. For the stone row I ask only whether `f_19617_` is present, since reading the amplifier of an absent effect would probably end in a null pointer.

The screen needs care, because it sits on the shared `Minecraft` instance. It is set just before the one press that needs it and goes back to null in a `finally`, inside the loop, so a failing assertion cannot leave it there for the next row or for another test.

The flight case is the reverse: there a press takes something away. Today the flying player gets only the press and loses `f_35936_`. I post a release and then a repeat to that same player first and require the flag to survive both, before the press clears it as now. Using one player throughout shows that the press is what ends the flight. The creative player still gets a single press and must keep the flag.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's key handling through Forge's event bus. Each case builds a new player holding a
  * grimoire, stores it in f_91074_ of the shared Minecraft.m_91087_() instance, posts a
- * KeyInputEvent for C, X or Z, and then checks the player or its level for that grimoire's effect.
+ * KeyInputEvent for C, X or Z, and then checks the player or its level for that grimoire's effect,
+ * or for its absence when the event must be ignored.
  * That instance is shared by every case, so each press overwrites the stored player. A screen set
  * on it must be cleared before other presses run.
  */
@@ -45,13 +46,20 @@
 	 */
 	private static final int C = 67, X = 88, Z = 90;
 
+	/**
+	 * The GLFW actions, posted as the third argument of each KeyInputEvent. Only PRESS may run a power.
+	 */
+	private static final int RELEASE = 0, PRESS = 1, REPEAT = 2;
+
 	/** Presses the key on the client while the player holds the grimoire; the server side runs for that player. */
 	private static ServerPlayer press(int key, Item grimoire) {
-		ServerPlayer player = TestHost.holding(grimoire);
+		return postKey(key, PRESS, TestHost.holding(grimoire));
+	}
+
+	/** Stores the player in the client and posts one event with the given action for the key. */
+	private static ServerPlayer postKey(int key, int action, ServerPlayer player) {
 		Minecraft.m_91087_().f_91074_ = player;
-		// The third argument is 1 here; the release check posts 0 in the same place and expects
-		// nothing to happen.
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, 1, 0));
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, action, 0));
 		return player;
 	}
 
@@ -71,17 +79,35 @@
 	void pressingAKeyRunsTheHeldGrimoiresPowerForThePlayer() {
 		// Compares m_19564_ of the effect with 5, not only whether the effect is present.
 		assertEquals(5, press(C, OtakuWorldModItems.FIRE_GRIMOIRE).m_21124_(MobEffects.f_19607_).m_19564_());
-		ServerPlayer released = TestHost.holding(OtakuWorldModItems.FIRE_GRIMOIRE);
-		Minecraft.m_91087_().f_91074_ = released;
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(C, 0, 0, 0));
-		assertFalse(released.m_21023_(MobEffects.f_19607_));
-		// With a screen set on f_91080_, the same press must do nothing; the finally block resets
-		// it to null so that later presses run without it.
-		Minecraft.m_91087_().f_91080_ = new Screen(new TextComponent("chat")) {};
-		try {
-			assertFalse(press(C, OtakuWorldModItems.FIRE_GRIMOIRE).m_21023_(MobEffects.f_19607_));
-		} finally {
-			Minecraft.m_91087_().f_91080_ = null;
+	}
+
+	@Test
+	void releasesRepeatsAndPressesBehindAScreenDoNothing() {
+		// Each check reads only the player, which starts at y 64, so nothing left in a level by
+		// an earlier press can meet it.
+		Object[][] cases = {
+				{C, OtakuWorldModItems.FIRE_GRIMOIRE, (Predicate<ServerPlayer>) p -> p.m_21023_(MobEffects.f_19607_)},
+				{X, OtakuWorldModItems.SPATIAL_GRIMOIRE, (Predicate<ServerPlayer>) p -> p.m_20186_() != 64},
+				{Z, OtakuWorldModItems.SPATIAL_GRIMOIRE, (Predicate<ServerPlayer>) p -> p.m_20186_() != 64},
+				{Z, OtakuWorldModItems.STONE_GRIMOIRE, (Predicate<ServerPlayer>) p -> p.m_21023_(MobEffects.f_19617_)}};
+		for (Object[] c : cases) {
+			int key = (int) c[0];
+			Item grimoire = (Item) c[1];
+			@SuppressWarnings("unchecked")
+			Predicate<ServerPlayer> check = (Predicate<ServerPlayer>) c[2];
+			String name = key + " " + grimoire.getRegistryName();
+			// A plain press must meet the check, or its failing below would prove nothing.
+			assertTrue(check.test(press(key, grimoire)), name);
+			assertFalse(check.test(postKey(key, RELEASE, TestHost.holding(grimoire))), name + " released");
+			assertFalse(check.test(postKey(key, REPEAT, TestHost.holding(grimoire))), name + " repeated");
+			// With a screen set on f_91080_, the same press must do nothing; the finally block
+			// resets it to null so that later presses run without it.
+			Minecraft.m_91087_().f_91080_ = new Screen(new TextComponent("chat")) {};
+			try {
+				assertFalse(check.test(press(key, grimoire)), name + " behind a screen");
+			} finally {
+				Minecraft.m_91087_().f_91080_ = null;
+			}
 		}
 	}
 
@@ -125,13 +151,16 @@
 		// no Z row above; the creative player below has both flags set and must keep f_35936_.
 		ServerPlayer flying = TestHost.holding(OtakuWorldModItems.FIRE_GRIMOIRE);
 		flying.m_150110_().f_35936_ = true;
-		Minecraft.m_91087_().f_91074_ = flying;
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(Z, 0, 1, 0));
+		// Releasing Z or holding it down leaves the flight alone; only the press ends it.
+		postKey(Z, RELEASE, flying);
+		assertTrue(flying.m_150110_().f_35936_, "flight stays on release");
+		postKey(Z, REPEAT, flying);
+		assertTrue(flying.m_150110_().f_35936_, "flight stays on repeat");
+		postKey(Z, PRESS, flying);
 		assertFalse(flying.m_150110_().f_35936_);
 		ServerPlayer creative = TestHost.holding(OtakuWorldModItems.FIRE_GRIMOIRE);
 		creative.m_150110_().f_35936_ = creative.m_150110_().f_35937_ = true;
-		Minecraft.m_91087_().f_91074_ = creative;
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(Z, 0, 1, 0));
+		postKey(Z, PRESS, creative);
 		assertTrue(creative.m_150110_().f_35936_, "creative flight stays");
 	}
 }
